Loading the list of transfer batches always puts the "正在查询..." progress dialog over the screen, whatever started the load. When the user pulls the list to refresh it, the list already has its own loading indicator, so the dialog is a second, blocking one. The screen should be able to ask for a load that shows no dialog and leaves any other open dialog alone. If such a load fails, including when its query parameters cannot be built, the list must stop its refresh indicator. Loads requested the way they are today must behave exactly as now.

Today getTransferReceiptArriveList() takes no argument and treats every load alike. Once the parameters are ready it calls DialogUtil.createProgressDialog, and both onNext and onError call DialogUtil.dismissDialog. The caller has no say in this. The screen that owns the presenter is also the delegate of a refresh layout, so a load can start from a pull on the list, where an indicator is probably already turning. The dialog adds nothing there and covers the rows the user is looking at.

What is missing is one piece of information: whether the load should announce itself with a dialog. Only the caller knows that, because the presenter cannot tell a first load from a pull. I therefore let the caller say it with a boolean, showProgress, on a second form of the same method. The existing form stays as the contract's implementation and passes true. The activity declares itself with the concrete presenter type, so it can probably reach the new form without the contract interface changing. Existing calls compile and do what they did.

I considered guessing instead, for example showing the dialog only on the first load and staying silent afterwards. That would change what present callers get, since a later search with a new filter would lose its dialog. Keeping a mode in a field is no better: a load started with one setting could finish after the setting had changed. A parameter captured by the observer belongs to exactly one load, so the callbacks decide by the same value that decided the opening. I mark it final because the anonymous observer reads it.

Skipping the opening is not enough. DialogUtil.dismissDialog takes no argument and closes whatever dialog the utility currently holds, so a quiet load that still called it could close a dialog opened by something else. Suppose a quiet load is in flight and an ordinary load then opens its dialog. If the quiet one finishes first, an unconditional dismissal would take away the dialog of the one still running. So each callback dismisses only when its own load opened a dialog.

The failure before the request needs thought too. When building the parameters throws, the catch block reports the exception, shows the toast "查询批次参数异常" and returns without telling the view anything. For a quiet load the list's own indicator is the only sign of progress, and nothing would stop it. In that case I call mView.endRefreshing(), the same call onError already makes. I limit it to the quiet form, so an ordinary load keeps its present sequence of toast and return.

Take a successful answer with 20 rows and a total of 45. Under the present lines the dialog opens, is dismissed, and showReceiptList receives the 20 rows and 45. With showProgress true the sequence is identical. With false, no dialog is opened or dismissed and showReceiptList receives the same two values. If a quiet request fails, super.onError(e) still runs first and endRefreshing() follows, with no dismissal between them. If the parameters throw in a quiet load, the toast appears, endRefreshing() is called once and no request is sent.

One point still has to be checked in the view. The success branch does not call endRefreshing() today, so showReceiptList probably ends the indicator itself. I leave that division of work alone. The class comment and the comments at the dialog and in onError speak of the dialog as if it always existed, so they need to mention the quiet case.

Tests should pin down that the form without an argument opens and closes the dialog as before. For a quiet load they should check that DialogUtil is never touched on success or on error, and that the view gets its rows and total on success. They should also check that endRefreshing() is called after a request error and after a parameter failure, while an ordinary load with bad parameters still makes no call to it.

@@ -2,9 +2,10 @@
  * Loads the receipt transfer batches shown on the accept list: it takes the view's filter, stamps
  * it with the name of permission record "Z.01.24", converts it to a string map and posts it to the
  * arrive-list endpoint. The progress dialog opens only once the parameters are built, and both the
- * success and the error callback close it. Success hands the rows and total to the view; an error
- * makes the view end its refresh. Scanner wiring comes only through the BaseScanPresenter
- * constructor.
+ * success and the error callback close it; a quiet load, meant for a pull on the list, neither
+ * opens nor closes a dialog. Success hands the rows and total to the view; an error makes the view
+ * end its refresh, and so do unusable parameters in a quiet load. Scanner wiring comes only through
+ * the BaseScanPresenter constructor.
  */
 package com.prironor.tms.modulereceipt.presenter;
 
@@ -48,6 +49,17 @@
 
     @Override
     public void getTransferReceiptArriveList() {
+        getTransferReceiptArriveList(true);
+    }
+
+    /**
+     * Loads the batches with or without the progress dialog. A quiet load suits a pull on the
+     * list, which already shows its own refresh indicator.
+     *
+     * @param showProgress true to cover the screen with the progress dialog while loading; false
+     *                     to leave every dialog alone and end the view's refresh on any failure
+     */
+    public void getTransferReceiptArriveList(final boolean showProgress) {
         Map<String, String> map;
         SelectTransferReceiptHdrParam selectParam = mView.selectReceiptHdrParam();
         // Any exception from the permission lookup or from the map conversion is logged, sent to
@@ -61,12 +73,19 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询批次参数异常");
+            // In a quiet load the list's own indicator is the only one, and no callback will
+            // follow to stop it.
+            if (!showProgress) {
+                mView.endRefreshing();
+            }
             return;
         }
 
         // Opened only after the parameters are ready, so the early return above never leaves a
-        // dialog on screen.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        // dialog on screen. A quiet load opens none.
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
         addSubscribe(RetrofitUtil.init()
                 .create(ReceiptService.class)
                 .getTransferReceiptArriveList(map)
@@ -75,7 +94,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransferReceiptBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransferReceiptBean>> response) {
-                        DialogUtil.dismissDialog();
+                        // Only a dialog opened by this load is closed, never someone else's.
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         // Both rows and total are passed so the view can tell how many more pages
                         // exist beyond the rows received.
                         mView.showReceiptList(response.getRows(), response.getTotal());
@@ -83,10 +105,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first; then the dialog is closed and the view
-                        // told to end refreshing so its list does not stay in a loading state.
+                        // Base error handling runs first; then the dialog, if this load opened
+                        // one, is closed and the view told to end refreshing so its list does not
+                        // stay in a loading state.
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         mView.endRefreshing();
                     }
                 })
